When a timed-race prop is built with the wrong inputs, it fails in ways that are hard to trace. If the race data is not timed-race data, the constructor dies with a bare cast failure. If the player car is missing, it dies with a bare null pointer. If the player car has no collision component, nothing fails until the first pickup. That crash comes halfway through the pickup, after the sound and item number have already been handled. Setup problems like these should stop construction at once, with a message that says what is wrong.

The constructor pulls three things out of the race with no checks at all. First it adds `object3D` to `models` and remembers it as `mPropObject3d`. Then it casts `race.getRaceData()` straight to `TimingRaceData`. Next it reads `playerCar` from that data. Finally it casts `mPlayerCar.getComponent(Component.ComponentType.COLLISION)` to `ComCollision`. Each step carries an assumption about how the timed race was assembled, and none of them is stated anywhere.

When one of those assumptions is wrong, the failure is confusing. Suppose the race data is some other class. The cast throws a `ClassCastException` that names two types but says nothing about a prop needing timed-race data. Suppose `playerCar` is null. The `getComponent` call throws a plain `NullPointerException`. Suppose the model itself is null. `models.add(null)` succeeds quietly, and the crash comes seven statements later at `setCollisionMode`.

The worst case is a player car that has no collision component. The cast of null to `ComCollision` succeeds, so `mPlayerCollision` is null and the constructor finishes normally. Nothing goes wrong until the car first touches the prop. Then `collision` plays the "getprop" sound, writes a random 1 to 4 into `SelectMapConfig.what_msg` and calls `Handler2D.updateItemState_What(true)`. Only after all that does it throw on `mPlayerCollision.collisionWithProp = true`. So the HUD has already been told an item was granted, but the model never gets hidden and the player's collision component never learns about it. The fault is in setup, yet it shows up mid-race, far from where it was caused.

I want all of this checked once, in the constructor, with messages that name the thing that is missing. `TimingAISystem` builds each prop with `new TimingPropHandler(o.object, this, mRace)`, so the failure will point straight at that construction site. A plain null model gets an `IllegalArgumentException`, because that is a bad argument. Wrong race data, a missing player car and a missing or wrong collision component get an `IllegalStateException`, because they describe the state of the race rather than the argument itself.

I could instead guard inside `collision` and skip the flag when `mPlayerCollision` is null. That would only hide the problem. A half-working prop would still change `what_msg` and notify the HUD, and nobody would learn that the player car was assembled without a collision component. Catching the `ClassCastException` and rethrowing it is another option, but an `instanceof` test reads more plainly and avoids using exceptions for control flow. I put the checks into two small private static helpers, `requireTimingRaceData` and `requirePlayerCollision`, plus a `describe` helper that gives either "null" or the class name. That keeps the constructor's assignment lines looking almost as they do today. The results are assigned to `Object` before the type test, so the code does not depend on the exact declared return types of `getRaceData` and `getComponent`.

Order matters in one spot. The null check on `object3D` has to come before `models.add`, otherwise a null would already be sitting in the list. The race-data check stays where the cast was, after `race.getRaceContext()`. That means a null `race` still fails with the same `NullPointerException` as today, and I am deliberately not changing that. The player-car check runs before `getComponent` is called, so a null car never reaches the component lookup.

Two examples. First, a race whose data object is not a `TimingRaceData`. Today the constructor throws `ClassCastException` at the cast. After the change it throws `IllegalStateException` with "timed race prop needs TimingRaceData, but the race holds " followed by the class name. Second, a player car whose COLLISION component is absent. Today construction succeeds, and the first pickup sets `what_msg` to some value from 1 to 4, notifies `Handler2D`, and then throws a `NullPointerException`. After the change the constructor throws at once, and the message ends with "its COLLISION component is null". No sound plays and `what_msg` is untouched.

For callers, the difference is only which exception they get and when. Correctly built timed races pass every check and behave exactly as before. Construction, collision handling, `gotHit` and `clear` are unchanged for them. Only broken setups see different exceptions, and for the missing-component case the failure moves from the first pickup to construction.

The top-of-file comment and the constructor Javadoc should describe the new failures. The constructor Javadoc gets `@throws` lines in English next to the existing Chinese parameter notes. The comment in `collision` beside the `collisionWithProp` assignment should also say that the component has already been checked, since that is now what keeps the line from failing.

A test should build a race whose data is not timed-race data and expect `IllegalStateException` from the constructor. It should also give a player car with no collision component and expect the same exception, this time with `what_msg` unchanged. Passing a null model should produce `IllegalArgumentException`. Finally, a properly built race should still construct, and `collision` should still set `collisionWithProp` and hide the model.

@@ -4,6 +4,8 @@
  * sound, picks a random item number from 1 to 4 into `SelectMapConfig.what_msg`, notifies
  * `Handler2D`, flags the player's collision component and hides the model. `gotHit` replaces this
  * handler with a flying handler over the same models. `update` does nothing.
+ * The constructor rejects a missing model, and fails with a message naming what is wrong when the
+ * race data is not timed-race data, the player car is missing, or it has no collision component.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -46,16 +48,22 @@
 	 * @param object3D 道具模型
 	 * @param aiSystem
 	 * @param race 本场比赛
+	 * @throws IllegalArgumentException if the prop model is null
+	 * @throws IllegalStateException if the race data is not TimingRaceData, the player car is
+	 *         missing, or the player car has no ComCollision component
 	 */
 	public TimingPropHandler(Object3D object3D, TimingAISystem aiSystem, NormalRace race) {
+		if (object3D == null) {
+			throw new IllegalArgumentException("TimingPropHandler needs a prop model, got null");
+		}
 		models.add(object3D);
 		mPropObject3d = object3D;
 		mRaceContext = race.getRaceContext();
 
 		mAiSystem = aiSystem;
-		mRaceData = (TimingRaceData) race.getRaceData();
+		mRaceData = requireTimingRaceData(race);
 		mPlayerCar = mRaceData.playerCar;//玩家
-		mPlayerCollision = (ComCollision) mPlayerCar.getComponent(Component.ComponentType.COLLISION);//发生碰撞的玩家部件
+		mPlayerCollision = requirePlayerCollision(mPlayerCar);//发生碰撞的玩家部件
 
 		
 		
@@ -101,7 +109,8 @@
 		
 
 
-		// Tells the player's collision component that a prop was hit this time.
+		// Tells the player's collision component that a prop was hit this time. The constructor has
+		// already checked that the player car carries one, so it is never null here.
 		mPlayerCollision.collisionWithProp = true;				
 
 		// The model is only hidden and stays registered until `clear`.
@@ -156,6 +165,32 @@
 		}
 	}
 
+	private static TimingRaceData requireTimingRaceData(NormalRace race) {
+		Object raceData = race.getRaceData();
+		if (raceData instanceof TimingRaceData) {
+			return (TimingRaceData) raceData;
+		}
+		throw new IllegalStateException("timed race prop needs TimingRaceData, but the race holds "
+				+ describe(raceData));
+	}
+
+	private static ComCollision requirePlayerCollision(GameEntity playerCar) {
+		if (playerCar == null) {
+			throw new IllegalStateException(
+					"timed race prop needs a player car, but TimingRaceData.playerCar is null");
+		}
+		Object component = playerCar.getComponent(Component.ComponentType.COLLISION);
+		if (component instanceof ComCollision) {
+			return (ComCollision) component;
+		}
+		throw new IllegalStateException("timed race prop needs a ComCollision on the player car, "
+				+ "but its COLLISION component is " + describe(component));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private void setCollision() {
 		for (Object3D model : models) {
 			model.addCollisionListener(this);
